Rows in the test list show only the kind of test, so a list with two wait tests or two download tests of different lengths has rows that read the same. Each row should also show what its test is set to, behind the name: the duration for call and wait tests, the maximum time for downloads and uploads, and the maximum count for pings, for example "Download Test (max 8 s)". Times should be easy to read, also below a second and above a minute. Where nothing positive is set, the row keeps its plain name. Expected durations must not change.

The row body reads the test out of `testState` and turns it into `testName` with a `when` over the test's type. Every `WaitTest` becomes "Wait Test" and every `DownloadTest` becomes "Download Test", and that string is the first argument of `ConnectivityInfo`. The settings of the test go into `expectedDuration` only, which is the last argument. So the name that reaches the row carries nothing about how the test is configured, and two tests of one type get identical names.

This matters because the list is built per item: the program creates this class with kind 3 and passes a list as its state, so one list can hold several tests of the same type. Someone who sets up a short and a long wait probably can't tell which row is which before they run. The data needed to separate them is already read in this branch, so the feature needs no new input from callers.

The tempting shortcut is to format `expectedDuration` and append it to the name. That gives wrong text for downloads. The branch for `DownloadTest` takes `maxDownloadDataTime` in whole milliseconds, falls back to 5000 when it is null, and then adds 500. A download set to eight seconds has an expected duration of 8500, and a label made from that would say 8.5 seconds, which nobody configured. A download with no maximum would claim 5.5 seconds. I therefore read the configured values directly from the test, in a private function `limitText` that returns null when there is nothing to show. I also note beside that calculation that the label leaves out the default and the 500, so that nobody later merges the two.

The wording should follow what the value means. `duration` on a call or wait test is a length, so it stands alone. The download and upload times are maximums, and so is `maxNumberOfPings`, so those get "max" in front. A count of one needs the singular, otherwise the row says "1 pings". Every other test, including a null one, falls to the `else` branch of `limitText` and keeps its plain name.

Take a `DownloadTest` whose `maxDownloadDataTime` is eight seconds. Today `testName` is "Download Test", that is what `ConnectivityInfo` receives, and the expected duration is 8500. With the change, `limitText` passes 8000 to `formatMillis`, which returns "8 s", so the label becomes "Download Test (max 8 s)" while the expected duration is still 8500. If the maximum is null, `formatMillis` gets null and returns null, and the label is "Download Test" as it is now.

A `WaitTest` with a duration of 90000 shows why plain seconds are not enough. Today it reads "Wait Test", the same as one of 1500. In `formatMillis`, 90000 gives one minute with a rest of 30000, so the label is "Wait Test (1 min 30 s)". The 1500 case gives no minutes, one second and five tenths, so it reads "Wait Test (1.5 s)". The two rows are now distinct.

The formatter has a few boundaries worth care. Values under 1000 are printed in milliseconds, because 50 would otherwise round down to zero seconds. From 1000 up, anything finer than a tenth of a second is cut off, so 1250 reads "1.2 s"; that is precise enough for telling rows apart. When a whole minute leaves a rest below 100, the seconds part would be zero, so 60000 reads "1 min" and not "1 min 0 s". Zero and negative values return null, since "0 s" behind a name says nothing useful, and the ping count follows the same rule.

I keep `testName` as it is and build a separate `label` just before `ConnectivityInfo`. The `when` then stays a plain mapping from type to name, and the parentheses are added in one place instead of in each branch. The other six arguments are passed exactly as before. The texts are English literals, as the existing names are; moving them all to string resources is a separate matter.

The label is longer than the name, and I still have to check how `TestListRow.draw` copes with something like "Download Test (max 1 min 30 s)" on a narrow screen. I also want to confirm that nothing there compares the name with a fixed string. It probably only displays it, but the first field of `ConnectivityInfo` will no longer be one of a small set of values.

A test should pin down the label handed over for each type: a download of eight seconds with its expected duration still at 8500, the same download without a maximum, a wait of 90000 and one of 60000, and ping counts of one, several and null. It should also cover 999 and 1000, where the unit switches from milliseconds to seconds, and a duration of zero, which must leave the plain name. The null test must still give "Unknown Test" without parentheses.

@@ -3,7 +3,8 @@
  * both the branch and how the captured state, holder and extra values are cast. Kinds 0 and 1 hand
  * the scope, entry and composer to composeEntry. Kind 2 shows either a text field bound to two
  * i1_2 states or a layout with run progress and a Finished or Paused line. Any higher kind builds
- * one lazy-list row from a TaskItem. Every branch casts the untyped arguments first, so a kind
+ * one lazy-list row from a TaskItem and puts the length or limit the test is set to behind its
+ * name. Every branch casts the untyped arguments first, so a kind
  * paired with the wrong captured types fails with a ClassCastException.
  */
 package androidx.navigation.compose
@@ -249,6 +250,8 @@
                 // A null test or any type not listed falls to the else cases: the name Unknown
                 // Test and the wait icon, the same icon WaitTest uses.
                 val test = testState.value as BaseTest?
+                // Null when the test has no length or limit set; otherwise it goes behind the name.
+                val limit = limitText(test)
                 val testName = when (test) {
                     is CallTest -> "Call Test"
                     is WaitTest -> "Wait Test"
@@ -295,7 +298,8 @@
                     is DownloadTest -> {
                         // Download and upload both take their max data time in whole milliseconds,
                         // defaulting to 5000 when null, plus 500: null gives 5500, eight seconds
-                        // gives 8500.
+                        // gives 8500. The row label shows only the time that is set, without the
+                        // default and the extra 500.
                         val dlLimit = durationTest.maxDownloadDataTime?.inWholeMilliseconds ?: 5000L
                         dlLimit + 500
                     }
@@ -313,15 +317,61 @@
                     is CallTest -> durationTest.duration
                     else -> null
                 }
-                // The row data gathers name, icon, tint, alpha, height, expanded flag and expected
-                // duration, which is null for unknown tests.
-                val info = ConnectivityInfo(testName, iconRes, iconTint, alpha, height, expanded, expectedDuration)
+                // The row data gathers label, icon, tint, alpha, height, expanded flag and expected
+                // duration, which is null for unknown tests. Without a limit the label is the name.
+                val label = if (limit == null) testName else "$testName ($limit)"
+                val info = ConnectivityInfo(label, iconRes, iconTint, alpha, height, expanded, expectedDuration)
                 composerImpl.v(false)
                 routetest.TestListRow.draw(info, composer, 8)
                 composerImpl.v(false)
                 composerImpl.v(true)
                 composerImpl.v(false)
             }
+        }
+    }
+
+    /**
+     * Length or limit the test is set to, as shown behind its name in the row, or null when the
+     * test has none or it is not positive.
+     */
+    private fun limitText(test: BaseTest?): String? {
+        return when (test) {
+            is CallTest -> formatMillis(test.duration)
+            is WaitTest -> formatMillis(test.duration)
+            is DownloadTest -> formatMillis(test.maxDownloadDataTime?.inWholeMilliseconds)?.let { "max $it" }
+            is UploadTest -> formatMillis(test.maxUploadDataTime?.inWholeMilliseconds)?.let { "max $it" }
+            is PingTest -> {
+                val pings = test.maxNumberOfPings ?: 0
+                when {
+                    pings <= 0 -> null
+                    pings == 1 -> "max 1 ping"
+                    else -> "max $pings pings"
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Milliseconds as "250 ms", "1.5 s", "8 s", "1 min" or "1 min 30 s", cut to tenths of a second
+     * from 1000 up; null when millis is null or not positive.
+     */
+    private fun formatMillis(millis: Long?): String? {
+        if (millis == null || millis <= 0L) {
+            return null
+        }
+        if (millis < 1000L) {
+            return "$millis ms"
+        }
+        val minutes = millis / 60000L
+        val rest = millis % 60000L
+        val tenths = rest % 1000L / 100L
+        val seconds = if (tenths == 0L) "${rest / 1000L} s" else "${rest / 1000L}.$tenths s"
+        return when {
+            minutes == 0L -> seconds
+            // Below a tenth of a second the rest would read as 0 s, so it is left out.
+            rest < 100L -> "$minutes min"
+            else -> "$minutes min $seconds"
         }
     }
 
